Callers can only ask an AnimationConfig about its presence bits one at a time. Code that needs several of them must chain hasSource, hasBit1, hasBit2 and hasBit4. When the chain says no, it cannot tell which bit was absent without asking each again.

Let callers name any combination of the four presence bits and ask in one call whether all are set, whether any is set, and which are still missing. Asking about a bit the message does not define should fail with an IllegalArgumentException, not give a misleading answer. The four existing checks must keep their results.

The message keeps its presence state in one int, flags, and four getters each read one bit of it: hasBit1 reads 0x1, hasBit2 reads 0x2, hasBit4 reads 0x4 and hasSource reads 0x8. Each getter masks flags with its own literal and compares the result with zero. That works for a question about a single bit, but it is the only form of question a public caller has.

The state is therefore already in the right shape for a combined question, and only the public surface is too narrow. The field is package-private, so code in the same package could mask it directly, while code outside has to call the getters in turn and join the results. In either case the caller carries knowledge that belongs here: which numbers are valid bits, and which one stands for source.

The gap is most awkward when the answer is no. A chained condition collapses to false and says nothing about the reason. To report or fill in what is absent, the caller must call the same getters again and build its own record. One subtraction of bit sets inside the message gives that record directly, so I want the missing set to be a result in its own right, with the yes or no answer derived from it.

I will give each bit a public mask constant next to the field: BIT_1, BIT_2, BIT_4 and BIT_SOURCE. The first three follow the existing getter names, because nothing here says what those bits stand for and I would rather not invent a meaning. The fourth can be named for source, since the comment on the field ties 0x8 to setSource and hasSource. All of them are compile-time constants, so they add no ordering concern to the static initialisation of INSTANCE.

Three queries take a combination of those masks. getMissingBits returns the asked bits that are not in flags, hasAllBits is true when that result is zero, and hasAnyBit is true when at least one asked bit is set. I considered an enum of parts with a set as the result, but it would put a second vocabulary beside an int that already is a set, and allocate for every question. Returning flags itself would be shorter still, but it would expose whatever else the int might hold and leave the masking to every caller.

Take a message where only source has been written, so flags is 0x8, and a caller that needs source and bit 0x2. Under the present lines it evaluates hasSource() && hasBit2(), which is true and then false, so it gets false and no more. Under the new lines the mask is 0xa: getMissingBits returns 0x2, hasAllBits returns false and hasAnyBit returns true. If flags were 0xa, getMissingBits would return 0x0 and both boolean queries would return true.

An int parameter accepts values that mean nothing to this message. If a caller passed 0x10, hasAllBits would normally say false whatever had been written, and hasAnyBit would say false too, which looks like an unset bit and not like a programming mistake. So all three queries check the mask first, and a bit outside the four raises IllegalArgumentException. For 0x10 the text is "Unknown presence bits: 0x10". For 0x18 it is the same, because only the unknown part is reported and the valid 0x8 is left out.

The empty mask needs a decision as well. With 0x0, getMissingBits returns 0x0, so hasAllBits is true and hasAnyBit is false. That is the usual reading of all and any over nothing, and it suits a caller that assembles its mask conditionally and may end up with no requirements. I prefer stating this in the method comments to rejecting zero, since zero contains no unknown bit and the answer is well defined.

The four existing getters should read through the new constants instead of repeating the literals. The values are identical, so for every value of flags they return what they return now. The gain is that the single checks and the combined ones cannot drift apart. I do not route them through hasAnyBit, because the mask check there would be wasted work on a constant that is known to be valid.

The comment on flags has to follow, so that it relates each getter to its mask while still saying that the builder sets 0x8. The file's opening comment also gains a sentence on the combined queries. hasCacheFlag stays outside all this: it returns a plain boolean field and has no bit in flags, so none of the masks can cover it, and the comment on the masks should say so, because the name invites the mistake.

Existing callers are not disturbed. The builder AnimationFromJson passes AnimationConfig.INSTANCE to its superclass constructor, and neither that field nor flags changes name, type or visibility. Its write of 0x8 can stay a literal, since BIT_SOURCE has the same value. One thing still has to be checked: that MessageBase declares no methods with the three new names, which seems unlikely given how specific they are to this bitmask.

A test should set flags from within the package and go through all sixteen combinations, comparing each single getter with hasAllBits on its mask, so that constants and getters are pinned together. It should then pin the 0x8 against 0xa case for all three queries, the empty mask, and the rejection of 0x10 and of -1. The last matters because -1 has every bit set; the check reports 0xfffffff0 for it.

@@ -3,7 +3,8 @@
  * registered with the message runtime through a shared default instance. The runtime reaches it
  * through dynamicMethod, which returns the default, a fresh builder, a new empty message or its
  * field layout. The builder AnimationFromJson writes source and sets its presence bit, and the
- * getters read that state back.
+ * getters read that state back. hasAllBits, hasAnyBit and getMissingBits answer for several
+ * presence bits in one call, named by the BIT_ masks.
  */
 package app;
 
@@ -12,10 +13,21 @@
     private CacheComposition cacheComposition;
     private FontAssetDelegate fontDelegate;
     /**
-     * Presence bits: setSource in AnimationFromJson sets 0x8, which hasSource reads; hasBit1,
-     * hasBit2 and hasBit4 read bits 0x1, 0x2 and 0x4.
+     * Presence bits: setSource in AnimationFromJson sets 0x8 (BIT_SOURCE), which hasSource reads;
+     * hasBit1, hasBit2 and hasBit4 read 0x1 (BIT_1), 0x2 (BIT_2) and 0x4 (BIT_4).
      */
     int flags;
+    /**
+     * Masks for the presence bits. Join them with | to ask hasAllBits, hasAnyBit or
+     * getMissingBits about more than one. The boolean behind hasCacheFlag has no presence bit
+     * and so no mask.
+     */
+    public static final int BIT_1 = 0x1;
+    public static final int BIT_2 = 0x2;
+    public static final int BIT_4 = 0x4;
+    public static final int BIT_SOURCE = 0x8;
+    // Every bit a caller may ask about; a mask with any other bit is rejected.
+    private static final int KNOWN_BITS = BIT_1 | BIT_2 | BIT_4 | BIT_SOURCE;
     static final AnimationConfig INSTANCE;
     private boolean hasCacheFlag;
     String source;
@@ -85,19 +97,53 @@
     }
 
     public final boolean hasBit1() {
-        return (this.flags & 0x1) != 0x0;
+        return (this.flags & BIT_1) != 0x0;
     }
 
     public final boolean hasSource() {
-        return (this.flags & 0x8) != 0x0;
+        return (this.flags & BIT_SOURCE) != 0x0;
     }
 
     public final boolean hasBit2() {
-        return (this.flags & 0x2) != 0x0;
+        return (this.flags & BIT_2) != 0x0;
     }
 
     public final boolean hasBit4() {
-        return (this.flags & 0x4) != 0x0;
+        return (this.flags & BIT_4) != 0x0;
+    }
+
+    /**
+     * Returns the bits of mask that are not set on this message, or 0 when none is missing.
+     * Throws IllegalArgumentException if mask holds a bit that is not one of the BIT_ masks.
+     */
+    public final int getMissingBits(final int mask) {
+        return requireKnownBits(mask) & ~this.flags;
+    }
+
+    /**
+     * Tells whether every bit of mask is set; an empty mask asks for nothing and gives true.
+     * Rejects unknown bits as getMissingBits does.
+     */
+    public final boolean hasAllBits(final int mask) {
+        return this.getMissingBits(mask) == 0x0;
+    }
+
+    /**
+     * Tells whether at least one bit of mask is set; an empty mask gives false. Rejects unknown
+     * bits as getMissingBits does.
+     */
+    public final boolean hasAnyBit(final int mask) {
+        return (this.flags & requireKnownBits(mask)) != 0x0;
+    }
+
+    // An unknown bit would otherwise read as one that is merely unset.
+    private static int requireKnownBits(final int mask) {
+        final int unknown = mask & ~KNOWN_BITS;
+        if (unknown != 0x0) {
+            throw new IllegalArgumentException(
+                    "Unknown presence bits: 0x" + Integer.toHexString(unknown));
+        }
+        return mask;
     }
 
     public final boolean hasCacheFlag() {
